The dialing code shown and the country id that Continue sends can end up disagreeing with the country the user actually chose. The default country and every picker choice are looked up on separate background threads, and whichever finishes last wins. A slow default lookup, or an earlier pick, can therefore overwrite a later choice. Continue can also send the previous country's id while the new lookup is still running. The screen should always reflect and send the country picked most recently, and Continue should not send a stale id in between.

Today the screen resolves a country in two places, and both follow the same pattern. The first is the picker's `onCountrySelected`. The second is the startup thread that asks the picker for a default country. Each starts a `Thread` that calls `findByDialingCodeAndName` on the country dao. It writes `countryCode` from that background thread and then posts a runnable that sets `txtCountryCode` to the dial code. Nothing relates one lookup to another, so every lookup applies its result unconditionally whenever it finishes.

That is where the problem comes from. The startup lookup begins in `onActivityCreated` and has to do two slow things first. It calls `picker.getDefaultCountry()`, which may fall back to `getCountryByName`, and then it queries the database. If the user opens the picker and chooses a country before that finishes, both lookups are in flight together. Suppose the user's lookup completes first. The field then holds the chosen country's id and the text shows its code. Then the default lookup completes and overwrites both with the default country. The user sees the wrong code, and Continue sends the wrong id to `checkEligibility`. The same thing happens with two quick picks in a row, say +1 and then +44. The later pick can lose simply because its query was slower.

There is a second, smaller mismatch. The id is written on the background thread before the text update is posted. For a moment the field already holds the new id while the label still shows the old code. Worse, while a new pick's lookup is still running, `countryCode` still holds the previous country's id. A tap on Continue in that window passes the old id alongside whatever the user typed. The documented contract is that Continue does nothing until the id is resolved. That contract is only honoured for the very first lookup.

The fix I want is "latest request wins", and I'll implement it with a generation counter. Each lookup takes a ticket at the moment it is requested, by incrementing an `AtomicInteger` field. When a lookup finishes, it applies its result only if its ticket is still the current value. Otherwise a newer lookup has started and this result is stale, so it is dropped. Storing the id and setting the label both move into the same UI-thread runnable, behind the same check. That way the field and the label always describe the same country, and the field is only written on the UI thread.

I considered two alternatives that the existing code suggests. One is a flag meaning "the user has picked something", which the default lookup would respect. That would fix the default-versus-pick race but not the race between two picks. The other is to cancel or join the previous thread. Threads started this way cannot be cancelled cleanly, and joining would block. A counter handles every pairing with one comparison and needs no thread management. I use `AtomicInteger` rather than a plain int because the increment for a pick happens in the listener. That listener is probably called on the UI thread from the dialog, but I would rather not depend on it.

The ticket for the default lookup has to be taken in `onActivityCreated` itself, before its thread starts, not inside the thread. That way any pick the user makes afterwards always gets a higher ticket and beats the default, however long `getDefaultCountry()` takes. The picker call itself stays on the background thread, as it is today.

When a pick arrives, I also reset `countryCode` to null right after taking the ticket. Continue then goes back to ignoring taps until the id for the newly chosen country is known. That is the behaviour the field's comment already promises, and it removes the window where the previous id could be sent. The label keeps showing the previous code until the new lookup lands. That seems acceptable, since the tap is ignored during that time anyway. I'm not clearing the label, because that would introduce a new visible state for no real gain.

Both lookups currently duplicate the query, the dial-code parsing and the posting code. With the generation check added, keeping two copies would invite them to drift apart. So I'm moving the shared part into one private method, `applyServerCountry`, which takes the country and its ticket. It runs on the calling background thread and does the dao query. It then posts the guarded update to the UI thread. The comment about the dial code being stored without the plus sign moves with the query. The two call sites shrink to taking a ticket, starting a thread and calling the method. The comment that explained the final `selectedCountry` copy no longer applies and goes away. The comment on the Continue listener is updated to mention that the id is also missing while a new country's lookup is still running.

Here are two examples. First, the default turns out to be +98, the user picks +44 United Kingdom meanwhile, and the default query happens to finish last. Today the field ends with the +98 country's id and the label reads "+98". With the change the default holds ticket 1 and the pick holds ticket 2. The pick applies the UK id and "+44", and when ticket 1 finishes it sees the counter at 2 and does nothing. Second, the user picks +1 United States and then +44 quickly, and the +1 query is slower. Today the result is the US id with label "+1". With the change the US lookup (ticket 2) is discarded because the counter is at 3, and the UK result stands.

A few things deliberately stay as they are. A country missing from the database still fails on `getServerId()` as it does now. `getActivity()` is still used for posting, just as before. `EmailTransferFragmentInjector` still assigns `viewModelFactory`, `navigationController` and `database` directly. No public member changes, so it and the navigator that creates the fragment are unaffected. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No new dependency is needed.

A test should pin down that an older lookup finishing after a newer one leaves `countryCode` and the label from the newer one. This should hold both for default-versus-pick and for pick-versus-pick. It should also check that Continue does not call `checkEligibility` between a pick and the completion of its lookup. Finally, when no pick happens, the default lookup should still populate both the field and the label.

@@ -33,6 +33,7 @@
 import com.talvino.musera.ui.common.FragmentNavigator;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
 
@@ -52,9 +53,16 @@
 
     /**
      * Server-side id of the chosen country, taken from the local database. It stays null until the
-     * first lookup finishes, and Continue does nothing while it is null.
+     * lookup for the most recently chosen country finishes, and Continue does nothing while it is
+     * null. It is written together with the shown dialing code on the UI thread.
      */
     private Integer countryCode;
+
+    /**
+     * Counts the country lookups requested so far. A lookup applies its result only if no newer
+     * lookup has been requested since, so a slow earlier lookup cannot overwrite a later choice.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     public final FragmentNavigator getNavigationController() {
         return navigationController;
@@ -99,8 +107,8 @@
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Without a resolved server country id there is nothing valid to send, so the tap
-                // is ignored.
+                // Without a resolved server country id (none yet, or the lookup for a newly chosen
+                // country is still running) there is nothing valid to send, so the tap is ignored.
                 if (EmailTransferFragment.this.countryCode == null) {
                     return;
                 }
@@ -115,26 +123,16 @@
         final CountryPicker picker = builder.context(mContext).listener(new CountrySelectListener() {
             @Override
             public final void onCountrySelected(final Country country) {
-                // The database lookup runs on its own thread; only the text change is posted back
-                // to the UI thread.
+                // A newer choice supersedes any lookup still running, and Continue stays inactive
+                // until the id for this country is known.
+                final int generation = lookupGeneration.incrementAndGet();
+                EmailTransferFragment.this.countryCode = null;
+
+                // The database lookup runs on its own thread.
                 Thread thread = new Thread((Runnable) (new Runnable() {
                     @Override
                     public final void run() {
-
-                        // The dial code is stored as a number without the plus sign, e.g. "+44"
-                        // becomes 44. Both code and name are matched because several countries
-                        // share one dial code, such as +1.
-                        Country2 serverCountry = database.countryDao().findByDialingCodeAndName(Short.parseShort(StringsKt.replace(country.getDialCode(), "+", "", false)), country.getName());
-
-                        EmailTransferFragment.this.countryCode = serverCountry.getServerId();
-
-                        getActivity().runOnUiThread((Runnable) (new Runnable() {
-                            @Override
-                            public final void run() {
-                                AppCompatTextView txtCountryCode = binding.txtCountryCode;
-                                txtCountryCode.setText((CharSequence) country.getDialCode());
-                            }
-                        }));
+                        applyServerCountry(country, generation);
                     }
                 }));
                 thread.start();
@@ -148,7 +146,9 @@
             }
         });
 
-        // Resolve the initial country in the background and show its dialing code
+        // Resolve the initial country in the background and show its dialing code. The ticket is
+        // taken now, so any country the user picks meanwhile wins over this default.
+        final int defaultGeneration = lookupGeneration.incrementAndGet();
         Thread thread = new Thread((Runnable) (new Runnable() {
             @Override
             public final void run() {
@@ -158,18 +158,7 @@
                 if (defaultCountry == null) {
                     defaultCountry = picker.getCountryByName("Iran, Islamic Republic of");
                 }
-                Country2 serverCountry = database.countryDao().findByDialingCodeAndName(Short.parseShort(StringsKt.replace(defaultCountry.getDialCode(), "+", "", false)), defaultCountry.getName());
-                EmailTransferFragment.this.countryCode = serverCountry.getServerId();
-                // defaultCountry is reassigned above, so it cannot be captured by the inner
-                // runnable; this final copy can.
-                final Country selectedCountry = defaultCountry;
-                getActivity().runOnUiThread((Runnable) (new Runnable() {
-                    @Override
-                    public final void run() {
-                        AppCompatTextView txtCountryCode = binding.txtCountryCode;
-                        txtCountryCode.setText((CharSequence) selectedCountry.getDialCode());
-                    }
-                }));
+                applyServerCountry(defaultCountry, defaultGeneration);
             }
         }));
         thread.start();
@@ -238,6 +227,32 @@
         });
     }
 
+    /**
+     * Finds the server-side id of the given country and, back on the UI thread, stores it and shows
+     * the country's dialing code together. Must be called off the UI thread. The result is dropped
+     * when another lookup has been requested since the given generation was taken.
+     */
+    private void applyServerCountry(final Country country, final int generation) {
+        // The dial code is stored as a number without the plus sign, e.g. "+44"
+        // becomes 44. Both code and name are matched because several countries
+        // share one dial code, such as +1.
+        Country2 serverCountry = database.countryDao().findByDialingCodeAndName(Short.parseShort(StringsKt.replace(country.getDialCode(), "+", "", false)), country.getName());
+        final Integer serverId = serverCountry.getServerId();
+
+        getActivity().runOnUiThread((Runnable) (new Runnable() {
+            @Override
+            public final void run() {
+                // A newer lookup has started, so this result no longer matches the chosen country.
+                if (generation != lookupGeneration.get()) {
+                    return;
+                }
+                EmailTransferFragment.this.countryCode = serverId;
+                AppCompatTextView txtCountryCode = binding.txtCountryCode;
+                txtCountryCode.setText((CharSequence) country.getDialCode());
+            }
+        }));
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
